When the high-score list of a collection is requested while an earlier request for the same collection is still running, the second request is dropped without a word: its listener is never called, so that screen waits forever for a result. Also, if posting the web request fails with an exception, the collection stays marked as in progress and every later request for it is ignored. Every caller should get exactly one callback with the outcome of the request that is running, and a failed post should not block the collection.

Today requestSsHighScoreItemList guards against duplicate web requests with mRequestSet. If the collection id is not in the set, it adds the id and posts an SsCollectionItemsRequest, passing the caller's listener as user data. If the id is already there, the method does nothing at all. It does not throw, queue or log anything. The response handler later removes the id and calls only the listener it recovers from the context. So a second caller for the same collection is silently lost. PmoSsConnect forwards any listener it receives straight into this method, so two parts of the app asking for the same collection close together is an ordinary case, not an abuse.

There is a second hole in the same bookkeeping. The id is added to mRequestSet before postSsCollectionItemsRequest is called. If that call throws, for example because an argument is rejected, no response will ever arrive. The id is never removed, and from then on every call for that collection falls into the "already running" branch and is ignored. Both problems come from the pending state and the callbacks drifting apart, so I fix them together.

Dropping the guard and posting one request per caller would also deliver every callback. But it throws away the deduplication the class clearly wants: the header says a second request for the same collection is blocked. It would also put identical 30-item fetches in flight. Instead I keep one web request per collection and remember the extra listeners in a new map from collection id to a list of waiting listeners. The response handler takes that list out of the map at the same moment it clears mRequestSet, and gives the same status and list to each waiting listener. The primary listener still travels as user data, as before, so nothing about the request or the context changes.

Each waiting listener gets its own copy of contentList, or null when the list was never built. The primary listener keeps the original instance. Otherwise one receiver sorting or trimming its list would change what the others see. The copy is shallow: the ContentDto objects are shared, which matches how a single listener receives them today.

A listener can ask twice for the same collection. If it is already in the waiting list, I do not add it again. If it is the primary listener, the response loop skips any waiting entry that is identical to it. Either way each listener hears once per response. PmoSsVerifier.verifySsListener already rejects a null listener before the branch, so no null entries reach the map.

For the post failure, I wrap postSsCollectionItemsRequest in a catch of RuntimeException. The catch removes the id from mRequestSet and rethrows the same exception. The method only declares unchecked exceptions, so callers see exactly what they see today. The only difference is that the collection can be requested again. Nothing can be waiting at that point, because waiting listeners are only registered after a post has returned. So there is nothing further to notify.

The waiting listeners are notified even when the user data is missing or of the wrong type, as long as the context yielded a collection id. In that case a SUCCEEDED status is already downgraded to UNKNOWN by the catch block, and the waiting callers learn about the failure instead of hanging. If verifyRequestContext itself fails, ssCollectionId stays null and neither the set nor the map can be cleared. That is the same limitation the set already has, and I leave it alone. Waiting listeners are notified just before the primary one. I do it that way so the existing primary call stays where it is, and the order between callers was never defined anyway.

An example makes this concrete. Listener A requests collection "c1" and the post succeeds. Before the response, listener B requests "c1". Today B's call returns with nothing registered. When the SUCCEEDED response with, say, 12 usable items arrives, only A gets onSsHighScoreItemListFetched with 12 items. With the new lines, B is stored under "c1" and receives SUCCEEDED, "c1" and its own list of the same 12 items, and then A is called as before. In a second example, the post for "c2" throws IllegalArgumentException. Today that exception reaches the caller, and every later request for "c2" is ignored for the life of the object. Now the same exception reaches the caller, and the next request for "c2" posts normally.

The file header describes the blocking and the callback. It needs to say that a second request is queued and shares the result. The comment next to the post call claims the response needs no stored state, and that becomes untrue for the waiting listeners, so it changes too. I also need a HashMap import. ArrayList is already imported.

A test should cover several cases. Two requests for one collection before the response should yield one post and two callbacks with equal but distinct lists. The same listener requesting twice should be called once. A response with bad user data should still reach the waiting listeners with UNKNOWN. A throwing post should leave a later request free to post again.

@@ -2,9 +2,10 @@
  * Requests one page of up to 30 items from a collection, in the order given by
  * PmoSsSortOrder.toString(14). The returned items are converted to ContentDto objects, re-sorted
  * with ContentComparatorRecordedDate and handed to the listener. The request method blocks a
- * second request for the same collection through mRequestSet. The response handler clears that
- * entry, checks the status and result, and calls the listener whenever it could recover the
- * listener from the context. Unlike the paged fetchers, it makes no follow-up request.
+ * second request for the same collection through mRequestSet; the listener of such a request is
+ * queued and receives the result of the request already running. The response handler clears that
+ * entry, checks the status and result, and calls the queued listeners and the listener it could
+ * recover from the context. Unlike the paged fetchers, it makes no follow-up request.
  */
 package com.draratro.pmo.pmoa.sscollection.pmo;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * 高得点の上位30件を取得するタスク(Web APIラッパー)クラス.<br>
@@ -37,6 +39,13 @@
 	 * 
 	 */
 	private static final String TAG = "SsGetRecentlyAddedItemList";
+	
+	/**
+	 * Listeners that requested a collection while a request for it was already running.<br>
+	 * 
+	 */
+	private final HashMap<String, ArrayList<SsHighScoreItemListListener>> mWaitingListenerMap =
+			new HashMap<String, ArrayList<SsHighScoreItemListListener>>();
 	
 	/**
 	 * コレクション内のアイテム一覧を取得する.<br>
@@ -66,9 +75,25 @@
 			String orderBy = PmoSsSortOrder.toString(14);
 			
 			// The listener itself is passed as user data, so the response handler can recover it
-			// from the context without any stored state.
-			requestManager.postSsCollectionItemsRequest(
-					ssCollectionId, index, limit, orderBy, listener, this);
+			// from the context; only listeners of duplicate requests are stored.
+			try {
+				requestManager.postSsCollectionItemsRequest(
+						ssCollectionId, index, limit, orderBy, listener, this);
+			} catch(RuntimeException e) {
+				// No response will arrive, so release the collection for a later request.
+				mRequestSet.remove(ssCollectionId);
+				throw e;
+			}
+		} else {
+			// A request for this collection is already running; this listener shares its result.
+			ArrayList<SsHighScoreItemListListener> waitingList = mWaitingListenerMap.get(ssCollectionId);
+			if(waitingList == null) {
+				waitingList = new ArrayList<SsHighScoreItemListListener>();
+				mWaitingListenerMap.put(ssCollectionId, waitingList);
+			}
+			if(!waitingList.contains(listener)) {
+				waitingList.add(listener);
+			}
 		}
 	}
 	
@@ -86,6 +111,7 @@
 		
 		// Callback.
 		SsHighScoreItemListListener listener = null;
+		ArrayList<SsHighScoreItemListListener> waitingList = null;
 		ArrayList<ContentDto> contentList = null;
 		
 		try {
@@ -97,6 +123,7 @@
 			// Cleared before any validation so the collection can be requested again even when
 			// this response fails.
 			mRequestSet.remove(ssCollectionId);
+			waitingList = mWaitingListenerMap.remove(ssCollectionId);
 			
 			Object o = context.getUserData();
 			if(o == null || !(o instanceof SsHighScoreItemListListener)) {
@@ -145,6 +172,19 @@
 			}
 		}
 		
+		// Listeners queued while this request was running get the same status and their own copy
+		// of the list, even when the user data could not be recovered.
+		if(waitingList != null) {
+			for(SsHighScoreItemListListener waiting : waitingList) {
+				if(waiting == listener) {
+					continue;
+				}
+				ArrayList<ContentDto> copy =
+						(contentList == null) ? null : new ArrayList<ContentDto>(contentList);
+				waiting.onSsHighScoreItemListFetched(responseStatus, ssCollectionId, copy);
+			}
+		}
+		
 		// The listener is null only when the user data was missing or of the wrong type.
 		if(listener != null) {
 			listener.onSsHighScoreItemListFetched(
